When a physician row has no time slot, PhysicianSearchResult gives the results screen only a message and a bookable answer. Neither says how the patient can still ask for an appointment. OFFER_WISH_VIA_CALL_CENTER even appears when offerAppointmentWishCallCenter is false, so the message is no reliable hint. The row should report which requests it really supports, in order of preference: online wish, call center under the existing feature-flag conditions, then phone. It should report none while the slot is loading, when a slot is available, or when the DC doctor is shown as online. Existing messages and bookable answers must stay as they are.

The row already holds everything needed to say how a patient can ask for an appointment: offerAppointmentWish, offerAppointmentWishCallCenter, phone and the current firstAvailableTimeSlot. What leaves the class as a decision, though, is a message resource and the Boolean from isAppointmentBookable(). ViewFirstAvailableTimeslotBinding reads exactly those two answers today. A screen that wants to show a wish button or a call button would have to combine the flags itself, and it would need to know the feature-flag conditions too.

Deriving the answer from the resolved message looks tempting, but it does not work. For a non-CGM entity with isDebugEnabled() true, the resolver returns OFFER_WISH_VIA_CALL_CENTER when offerAppointmentWishCallCenter is true and also when it is false. It does the same when the flag is null and offersStandaloneTeleconsultation is true. The message therefore describes a text to display, not a service that exists. At the other end, offerAppointmentWish = true gives NO_AVAILABLE_SLOTS_GENERIC, which hides the fact that an online wish is possible.

I want a separate answer that is computed from the entity flags, and I want it to be a list. A practice can take online wishes and also have a phone number, so a single value would throw away a valid alternative. A nested enum, RequestOption, with ONLINE_WISH, CALL_CENTER and PHONE is enough, and its declaration order serves as the order of preference. An empty list then means that there is nothing to offer, which avoids an extra constant that every caller would have to treat specially. Nesting the enum in PhysicianSearchResult also keeps a rather general name out of the package.

The call center is the delicate option, because the entity flag alone is not sufficient. In the resolver, a true flag leads to the call-center message for a non-CGM entity if either isEnabled() or isDebugEnabled() is true. For a CGM entity only isDebugEnabled() counts, and that branch also requires that hasAvailableTimeSlots is false. If I copied this rule into the new method, the message and the list could drift apart later. So I put it in one private function, isCallCenterWishActive(), and let the resolver use it as well.

That sharing must not change any message. For a non-CGM entity, three present branches require the flag to be true: one with isEnabled(), one with isDebugEnabled(), teleconsultation and an empty phone, and one with isDebugEnabled() alone. Together they amount to a true flag plus either feature flag, which is what !isCGMEntity && isCallCenterWishActive() says. The branch for a false flag with teleconsultation and an empty phone stays in place. All of these branches return the same message, so testing the combined condition before that one makes no difference.

The later branch after the DC checks needs the same care. Today it asks for isDebugEnabled(), no available slots and a true call-center flag. With the shared function it asks for no available slots and an active call-center wish. A non-CGM entity with an active wish has already matched further up, so only CGM entities can satisfy this condition here, and for them the function reduces to isDebugEnabled() and a true flag. The result is the same message as before. The accessor calls may now run in a different order, which is harmless as long as they are plain reads; they probably are, but that is worth a quick check.

The next question is when the list should be empty. isAppointmentBookable() already has a test for the slot state in its else branch: loading has finished, and there is either an error or no available slot. That is exactly the moment when an alternative makes sense, so I give the expression the name isTimeSlotMissing() and use it in both places. I cannot use isAppointmentBookable() itself as the condition, because it returns false outright for NO_SLOTS, and a row without slots is the main case for offering a request.

A DC doctor who is online is the other case for an empty list, since the row already points at direct contact. Here I ask the resolver whether it yields DC_DOCTOR_ONLINE instead of testing the entity again. This respects the existing priority: with offerAppointmentWish true, the resolver yields the generic message, so the online wish is still listed. A DC doctor who is offline gets the normal list.

Consider a CGM entity that is not a DC entity, with offerAppointmentWish false, offerAppointmentWishCallCenter null, phone "0301", no available slots, no error, loading finished and isDebugEnabled() true. At present the resolver gives NO_SLOTS and isAppointmentBookable() gives false, and nothing tells the screen that a call is possible. With the new method those two answers are unchanged, and the list is [PHONE]. If offerAppointmentWishCallCenter is true instead, the message becomes OFFER_WISH_VIA_CALL_CENTER, as it does today, and the list is [CALL_CENTER, PHONE].

The second example shows why the message is not reused. Take a non-CGM entity with both wish flags false, an empty phone, no slots, loading finished and isDebugEnabled() true, and suppose that it is not a DC entity. The resolver gives OFFER_WISH_VIA_CALL_CENTER now and will still give it afterwards. The new list is empty, because no request can actually be made. For the phone I use isNotBlank() in the list, so a value of only spaces does not produce a call option, while the resolver keeps its own isEmpty() and isNotEmpty() checks.

Because firstAvailableTimeSlot is a var, the list has to be computed on every call, just like the other two answers. The comment at the top of the file speaks of both public methods, which would no longer be accurate with a third one, so it needs new wording. The constructor stays as it is, which means that SearchResultTypeConverter can keep building rows exactly as it does now.

Tests should pin the two examples above, plus a row with offerAppointmentWish true and a phone, which gives [ONLINE_WISH, PHONE]. They should also cover the empty list while isLoading is true, with an available slot and no error, and for an online DC doctor without a wish flag. An error combined with hasAvailableTimeSlots true should still produce options. Finally, a table over isCGMEntity, the two feature flags and the three values of offerAppointmentWishCallCenter should confirm that messages and bookable answers are unchanged.

@@ -2,8 +2,10 @@
  * Models a physician row in the doctor search results and decides which "no time slot" message it
  * shows and whether it counts as bookable. The shared SearchResultItem fields pass through to the
  * base class. The private resolver combines the entity flags, the feature flags and the current
- * firstAvailableTimeSlot into one NoTimeSlotMessage. Both public methods call that resolver on
- * every call, so their answers follow the latest slot state.
+ * firstAvailableTimeSlot into one NoTimeSlotMessage. getNoTimeSlotMessageResId() and
+ * isAppointmentBookable() call that resolver on every call. getAppointmentRequestOptions() lists
+ * the ways in which a patient can still ask for an appointment when there is no time slot. Nothing
+ * is cached, so all three answers follow the latest slot state.
  */
 package com.talvovex.ralvetec.presentation.search.doctors.results.model
 
@@ -79,6 +81,21 @@
   appointmentTypes,
   photo
 ) {
+  /**
+   * A way to ask for an appointment when the row has no time slot to offer. The constants are
+   * declared in order of preference, and getAppointmentRequestOptions() keeps that order.
+   */
+  enum class RequestOption {
+    /** The patient can send an appointment wish online. */
+    ONLINE_WISH,
+
+    /** The call center takes the appointment wish. */
+    CALL_CENTER,
+
+    /** The patient can call the phone number of the row. */
+    PHONE
+  }
+
   // The branches are checked in order and the first match wins, so reordering them changes
   // results. For example, offerAppointmentWish = true gives NO_AVAILABLE_SLOTS_GENERIC even for a
   // non-CGM entity with every flag enabled.
@@ -88,10 +105,10 @@
       // Take a non-CGM entity with isEnabled() true and offerAppointmentWishCallCenter true, and
       // offerAppointmentWish false. It resolves to OFFER_WISH_VIA_CALL_CENTER here, whatever its
       // slots or phone.
-      !isCGMEntity && FeatureFlags.accessor.isEnabled() && offerAppointmentWishCallCenter == true -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
-      !isCGMEntity && FeatureFlags.accessor.isDebugEnabled() && (offerAppointmentWishCallCenter == true && offersStandaloneTeleconsultation && phone.isEmpty()) -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
+      !isCGMEntity && isCallCenterWishActive() -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
+      // The same message is also used where the call-center flag is false or null, so it does not
+      // prove that the call center takes wishes. getAppointmentRequestOptions() answers that.
       !isCGMEntity && FeatureFlags.accessor.isDebugEnabled() && (offerAppointmentWishCallCenter == false && offersStandaloneTeleconsultation && phone.isEmpty()) -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
-      !isCGMEntity && FeatureFlags.accessor.isDebugEnabled() && offerAppointmentWishCallCenter == true -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
       !isCGMEntity && FeatureFlags.accessor.isDebugEnabled() && offerAppointmentWishCallCenter == false -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
       !isCGMEntity && FeatureFlags.accessor.isDebugEnabled() && offersStandaloneTeleconsultation -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
       // With isDebugEnabled() true, a non-CGM entity with the call-center flag null and a phone
@@ -101,7 +118,7 @@
       // offerAppointmentWish false gets here.
       isDCEntity && firstAvailableTimeSlot.isPhysicianOffline() -> NoTimeSlotMessage.DC_DOCTOR_OFFLINE
       isDCEntity && firstAvailableTimeSlot.isDirectAlive() -> NoTimeSlotMessage.DC_DOCTOR_ONLINE
-      FeatureFlags.accessor.isDebugEnabled() && !firstAvailableTimeSlot.hasAvailableTimeSlots && offerAppointmentWishCallCenter == true -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
+      !firstAvailableTimeSlot.hasAvailableTimeSlots && isCallCenterWishActive() -> NoTimeSlotMessage.OFFER_WISH_VIA_CALL_CENTER
       // This is reached with the debug flag on and no slots, where the call-center flag is null or
       // false. Otherwise the result falls through to the generic message.
       FeatureFlags.accessor.isDebugEnabled() && !firstAvailableTimeSlot.hasAvailableTimeSlots -> NoTimeSlotMessage.NO_SLOTS
@@ -121,6 +138,40 @@
       else -> R.string.Rs0
     }
 
+  /**
+   * Lists the requests that the row supports in place of a time slot, the preferred one first.
+   * The list is empty while the slot is loading, when a slot is available, when the DC doctor is
+   * shown as online, and when the row supports no request at all. For example, a row without slots
+   * that has offerAppointmentWish true and the phone "0301" gives ONLINE_WISH and PHONE, provided
+   * that no call-center wish is active.
+   */
+  fun getAppointmentRequestOptions(): List<RequestOption> {
+    // The resolver checks offerAppointmentWish before the DC state, so an online DC doctor with
+    // that flag still gets a list.
+    if (!isTimeSlotMissing() || resolveNoTimeSlotMessage() == NoTimeSlotMessage.DC_DOCTOR_ONLINE) {
+      return emptyList()
+    }
+    return RequestOption.values().filter { option ->
+      when (option) {
+        RequestOption.ONLINE_WISH -> offerAppointmentWish
+        RequestOption.CALL_CENTER -> isCallCenterWishActive()
+        RequestOption.PHONE -> phone.isNotBlank()
+      }
+    }
+  }
+
+  // A call-center wish needs the entity's own flag and a feature flag. isDebugEnabled() is enough
+  // for every entity, isEnabled() only for a non-CGM one. A null entity flag counts as false.
+  private fun isCallCenterWishActive(): Boolean =
+    offerAppointmentWishCallCenter == true &&
+      (FeatureFlags.accessor.isDebugEnabled() || (!isCGMEntity && FeatureFlags.accessor.isEnabled()))
+
+  // True once loading has finished with an error or without slots. An error counts as missing even
+  // if hasAvailableTimeSlots is true.
+  private fun isTimeSlotMissing(): Boolean =
+    !firstAvailableTimeSlot.isLoading &&
+      (firstAvailableTimeSlot.error != null || !firstAvailableTimeSlot.hasAvailableTimeSlots)
+
   // Four messages return false directly. Every other message depends on the slot state. For
   // example, isLoading false, error null and hasAvailableTimeSlots false give true.
   fun isAppointmentBookable() =
@@ -129,6 +180,6 @@
       NoTimeSlotMessage.DC_DOCTOR_ONLINE -> false
       NoTimeSlotMessage.DOSE_NOT_OFFER_WISH_CALL_CENTER -> false
       NoTimeSlotMessage.NO_SLOTS -> false
-      else -> !firstAvailableTimeSlot.isLoading && (firstAvailableTimeSlot.error != null || !firstAvailableTimeSlot.hasAvailableTimeSlots)
+      else -> isTimeSlotMissing()
     }
 }
